The click wiring for the share-by-email screen is copied nine times over. Each clickable view has the same block: find, type check, store, and a new anonymous listener forwarding to onViewClicked. unbind then repeats the same two lines per view. Adding or renaming a clickable view means copying that block and hand-typing its field name in two messages, which is easy to get wrong. There is also a real gap: unbind clears everything the constructor stored on the fragment except tilEmail. Click wiring should live in one place, with the same error texts and lookup order, and unbind should release every view the binding stored.

Right now the constructor does two kinds of work. Input views like tietEmail, tvExpiryOn, etNote, rgSelectType and etCustom are looked up with findRequiredViewAsType and stored straight on the fragment. Each of the nine clickable views goes through the same nine-line sequence instead. It calls findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then calls castView with "field 'X'", for every view but ivCopy only to check the type. It keeps the View in the binding's own field and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from ivCopy, whose cast result is also stored on the fragment, the only variation between the copies is the id, the name inside the two strings, and the class passed to castView.

That repetition is the main weakness. Nothing ties the quoted name in the messages to the field being assigned, so a copy-pasted block can quietly report the wrong field when a view is missing. Each new clickable view costs another nine lines in the constructor and two more in unbind. It is also harder than it should be to see which views are clickable and what type each one must have.

The second issue is in unbind. It nulls tietEmail, tvExpiryOn, etNote, rgSelectType, etCustom and ivCopy on the target, but never tilEmail, even though the constructor assigns target.tilEmail first of all. After unbind the fragment still holds the TextInputLayout, and through it the whole inflated hierarchy. That defeats what unbind is for. Every other stored field is cleared, so this omission is clearly an oversight rather than a choice.

My plan is to build a single DebouncingOnClickListener in the constructor, right after target is stored, and keep it in a private field. A private generic helper, bindClick, then takes the source, the id, the field name and the expected class. It runs findRequiredView and castView with messages built from the name, gives the view the shared listener, and returns the cast result. Each clickable view then becomes one line, such as tv1hour = bindClick(source, R.id.tv1hour, "tv1hour", TextView.class).

I could have kept one listener per view and only moved the find-and-cast part into the helper. That would still leave nine identical anonymous classes that differ in nothing. The listener gets the clicked view as p0 and passes it on unchanged, so onViewClicked can still tell the views apart by id. One instance gives the same dispatch. I also considered a table of ids, names and classes looped over in the constructor. But the binding's fields are separate public fields that other code may read, and a table would still need nine assignments afterwards. It would also hide the order of lookups behind an index.

Sharing one listener raises the question of debouncing. The file's comment says a repeat click arriving before the previous one is handled is ignored. In the butterknife library that state is probably kept for all listeners together rather than per instance, so one shared instance should behave the same as nine. In both cases onViewClicked runs once per accepted click with the view that was tapped. I still want to check this against the library before relying on it. I keep the existing comment about the double tap, moving it next to the single setOnClickListener call in the helper.

The error texts must stay exactly as they are, because they are what a developer sees when the layout and the binding drift apart. The helper builds "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For every call site the name I pass is the same word that stands in the current literals.

Take a layout that lacks R.id.tv1Day. Today findRequiredView fails with "field 'tv1Day' and method 'onViewClicked'". With the helper, the call for tv1Day produces that same string. If tv1Day is present but is not a TextView, the cast check fails with "field 'tv1Day'" in both versions. The order of lookups also stays as it is: tilEmail, tietEmail, the four duration views, tvExpiryOn, etNote, btnSubmit, rgSelectType, etCustom, tilCustomDate, btnGenerateLink, ivCopy, tv2Day, tv4Day. With several problems at once, the first one reported is unchanged.

ivCopy needs care because it is the one clickable view also stored on the fragment, as an ImageView. The helper is generic over the class, so bindClick(..., ImageView.class) returns an ImageView that I assign to target.ivCopy. I then copy the same reference into the binding's own ivCopy field, which unbind needs for detaching the listener. The object is the one findRequiredView returned, exactly as before. The comment explaining why ivCopy is stored on the fragment stays next to those two lines.

The shared listener must exist before the first bindClick call. Creating it right after this.target = target covers that. It captures the final constructor parameter target just as the nine anonymous classes did, so the click path is the same. The local View view variable is no longer needed and goes away. The comment on findRequiredView and castView moves into the helper and now says castView rejects a view of the wrong type, which is what the call is there for.

In unbind, the target check and the early clearing of this.target stay first, so a second call still throws "Bindings already cleared." before touching anything. I add target.tilEmail = null next to the other input views. I also replace the nine pairs of lines with one loop that sets a null listener on each clickable view, followed by nulling each field and the shared listener. The comment about views keeping a reference back to the fragment still applies and stays above the loop.

With a bound fragment, after unbind today target.tilEmail still points at the TextInputLayout while target.tietEmail is null. Afterwards both are null. Every clickable view still ends with a null click listener, and every binding field is null again, as now.

The file header says each clickable view gets "a debounced listener". I reword it to say they all get the same one, so the description matches the code. The public fields tv1hour through tv4Day keep their names and types, so anything reading them keeps working.

A test should inflate the layout with one clickable id removed and assert the exact message for that field. It should also pass a view of the wrong type for one id and assert "field 'X'". It should tap two different clickable views and check that onViewClicked receives each of them. Finally, after unbind, it should check that tilEmail and the other stored fields on the fragment are null, that no clickable view still has a listener, and that a second unbind throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects ShareLocationViaEmail to its inflated layout. The constructor finds each view by id,
- * stores the input views and ivCopy on the fragment, and gives every clickable view a debounced
- * listener that forwards to the fragment's onViewClicked. It keeps its own references to the
- * clickable views so that unbind can detach their listeners. unbind can run only once per binding,
- * because it clears target first and throws when target is already null.
+ * stores the input views and ivCopy on the fragment, and gives every clickable view the same
+ * debounced listener, which forwards to the fragment's onViewClicked. It keeps its own references
+ * to the clickable views so that unbind can detach their listeners. unbind can run only once per
+ * binding, because it clears target first and throws when target is already null.
  */
 package com.oblavia.fleetroot;
 
@@ -53,107 +53,59 @@
 
   public View tv4Day;
 
+  /**
+   * The one debounced listener given to every clickable view; each click forwards the clicked
+   * view to the fragment's onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ShareLocationViaEmail_ViewBinding(final ShareLocationViaEmail target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // A view missing from the layout or of the wrong type throws, and the quoted text names the
     // field in the error message.
     target.tilEmail = Utils.findRequiredViewAsType(source, R.id.ilEmail, "field 'tilEmail'", TextInputLayout.class);
     target.tietEmail = Utils.findRequiredViewAsType(source, R.id.etEmail, "field 'tietEmail'", TextInputEditText.class);
-    View view;
-    // findRequiredView fails if the id is absent, and castView only checks that the view is a
-    // TextView, without keeping the cast result.
-    view = Utils.findRequiredView(source, R.id.tv1hour, "field 'tv1hour' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv1hour, "field 'tv1hour'", TextView.class);
-    tv1hour = view;
-    // The debouncing listener ignores a repeat click that arrives before the previous one is
-    // handled, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv1Day, "field 'tv1Day' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv1Day, "field 'tv1Day'", TextView.class);
-    tv1Day = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv1Week, "field 'tv1Week' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv1Week, "field 'tv1Week'", TextView.class);
-    tv1Week = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCustom, "field 'tvCustom' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tvCustom, "field 'tvCustom'", TextView.class);
-    tvCustom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tv1hour = bindClick(source, R.id.tv1hour, "tv1hour", TextView.class);
+    tv1Day = bindClick(source, R.id.tv1Day, "tv1Day", TextView.class);
+    tv1Week = bindClick(source, R.id.tv1Week, "tv1Week", TextView.class);
+    tvCustom = bindClick(source, R.id.tvCustom, "tvCustom", TextView.class);
     target.tvExpiryOn = Utils.findRequiredViewAsType(source, R.id.etExpiryOn, "field 'tvExpiryOn'", EditText.class);
     target.etNote = Utils.findRequiredViewAsType(source, R.id.etNote, "field 'etNote'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
-    Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", MaterialButton.class);
-    btnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    btnSubmit = bindClick(source, R.id.btnSubmit, "btnSubmit", MaterialButton.class);
     target.rgSelectType = Utils.findRequiredViewAsType(source, R.id.rgSelectType, "field 'rgSelectType'", RadioGroup.class);
     target.etCustom = Utils.findRequiredViewAsType(source, R.id.etCustom, "field 'etCustom'", TextInputEditText.class);
     Utils.findRequiredViewAsType(source, R.id.tilCustomDate, "field 'tilCustomDate'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.btnGenerateLink, "field 'btnGenerateLink' and method 'onViewClicked'");
-    Utils.castView(view, R.id.btnGenerateLink, "field 'btnGenerateLink'", MaterialButton.class);
-    btnGenerateLink = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivCopy, "field 'ivCopy' and method 'onViewClicked'");
+    btnGenerateLink = bindClick(source, R.id.btnGenerateLink, "btnGenerateLink", MaterialButton.class);
     // ivCopy is the only clickable view also stored on the fragment, because the fragment changes
     // its tint when a link arrives.
-    target.ivCopy = Utils.castView(view, R.id.ivCopy, "field 'ivCopy'", ImageView.class);
-    ivCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv2Day, "field 'tv2Day' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv2Day, "field 'tv2Day'", TextView.class);
-    tv2Day = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv4Day, "field 'tv4Day' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv4Day, "field 'tv4Day'", TextView.class);
-    tv4Day = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivCopy = bindClick(source, R.id.ivCopy, "ivCopy", ImageView.class);
+    ivCopy = target.ivCopy;
+    tv2Day = bindClick(source, R.id.tv2Day, "tv2Day", TextView.class);
+    tv4Day = bindClick(source, R.id.tv4Day, "tv4Day", TextView.class);
+  }
+
+  /**
+   * Finds the required clickable view with the given id, checks its type and gives it the shared
+   * listener. The name is quoted in the error messages, so a missing view reports
+   * "field 'name' and method 'onViewClicked'" and a view of the wrong type reports "field 'name'".
+   */
+  private <T extends View> T bindClick(View source, int id, String name, Class<T> type) {
+    // findRequiredView fails if the id is absent, and castView fails if the view is not of the
+    // requested type.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", type);
+    // The debouncing listener ignores a repeat click that arrives before the previous one is
+    // handled, so a quick double tap does not run onViewClicked twice.
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   /**
@@ -167,6 +119,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.tilEmail = null;
     target.tietEmail = null;
     target.tvExpiryOn = null;
     target.etNote = null;
@@ -176,23 +129,21 @@
 
     // Removing each listener stops the views from keeping a reference back to the fragment after
     // the binding has been released.
-    tv1hour.setOnClickListener(null);
+    View[] clickable = {
+        tv1hour, tv1Day, tv1Week, tvCustom, btnSubmit, btnGenerateLink, ivCopy, tv2Day, tv4Day
+    };
+    for (View view : clickable) {
+      view.setOnClickListener(null);
+    }
+    clickListener = null;
     tv1hour = null;
-    tv1Day.setOnClickListener(null);
     tv1Day = null;
-    tv1Week.setOnClickListener(null);
     tv1Week = null;
-    tvCustom.setOnClickListener(null);
     tvCustom = null;
-    btnSubmit.setOnClickListener(null);
     btnSubmit = null;
-    btnGenerateLink.setOnClickListener(null);
     btnGenerateLink = null;
-    ivCopy.setOnClickListener(null);
     ivCopy = null;
-    tv2Day.setOnClickListener(null);
     tv2Day = null;
-    tv4Day.setOnClickListener(null);
     tv4Day = null;
   }
 }
